The coupon and red packet screen can show the wrong tab's coupons. When the user switches tabs quickly, an older response can arrive last and fill the list under the wrong heading. If a request fails, or the server does not answer "success", the previous tab's rows stay on screen, and tapping one of them opens that row's shop.

After a rotation or other recreation, the screen always jumps back to the unused tab. The list should always match the highlighted tab, and the selected tab should survive recreation.

Each tab is selected through changeFragment. It checks one radio button, shows one underline and calls getdate with the tab's state code: "0" for unused, "1" for used, "2" for expired. getdate shows the loading dialog and posts the user id, the state and preferentialType. On a "success" result it replaces youList and builds a new YouhuiQuanAdapter for the ListView. On failure or any other result it only hides the dialog and toasts. The list and youList then keep whatever they held before.

That is where the mismatch comes from. Tab selection updates the buttons and underline at once, but the list only changes when a successful response for some request arrives. Nothing ties a response to the request that was made last.

Suppose the user taps "used" and then "expired" before the first answer comes back. Two requests are in flight, with useState "1" and useState "2". If the "1" response arrives second, its onSuccess runs last. The list then holds used coupons while the expired underline is visible. The "2" response also hid the dialog while the other request was still running.

Failure is the same problem in a quieter form. Say the user is on unused, with rows for shops, and taps "expired", and that request fails. The underline moves to expired, the toast shows, and the unused rows stay. The item click handler indexes into youList, which still holds the unused rows. Tapping one opens DianPuActivity for a shop the expired tab never listed.

The third gap is recreation. onCreate always ends with setDefauleFragment, which goes to R.id.weishiyongly. A user on the expired tab who rotates the device is put back on unused, and a "0" request is sent. Nothing records which tab was selected.

The common fix is to give the activity a notion of the selected tab and make the list follow it. I add a currentState field, defaulting to "0". getdate sets it, since every tab change ends in a getdate call with exactly the code I want to remember. Keeping it as the server code means the saved state is the same string the request sends, and no separate mapping needs to be stored. onSaveInstanceState writes it to the bundle. onCreate reads it back when savedInstanceState is present and falls back to "0" when the key is missing.

Restoring needs to go through changeFragment, so the buttons and underline are updated together with the request. I add a small layoutIdForState that turns "1" into R.id.yishiyongly, "2" into R.id.yiguoqily and anything else into R.id.weishiyongly. setDefauleFragment then uses it with currentState. On a fresh start currentState is "0", so it still goes to the unused layout exactly as today. The unknown-code fallback also matches what the first screen does today.

For stale responses I considered cancelling the earlier request through the handler that http.send returns. That relies on how this HttpUtils version delivers callbacks after a cancel, and I do not want to depend on that. A request counter is simpler and entirely local. Each getdate increments requestSeq and captures the new value in a final local. Both callbacks return at once if that value is no longer the latest. The callbacks of this library probably run on the main thread, as the existing code already assumes when it touches the ListView from them, so a plain int is enough.

Only the latest request hides the dialog. With one AlertDialogUtil instance that is shown for every request, a stale answer should not take the dialog down while the current one is still loading. That instance probably wraps a single dialog, which should still be checked. Whatever the stale request does, the latest one still hides it on both of its outcomes.

Take the earlier example again. The requests for "1" and "2" get numbers n and n+1. When the "1" answer arrives after the "2" answer, n no longer equals requestSeq, so it is ignored. The list keeps the expired rows, and the dialog was hidden by the "2" response.

For the failure case, I clear the list as soon as getdate starts instead of waiting for a response. A new showRows helper takes a list, or null for empty. It stores it in youList and sets a fresh adapter built from it, which is what onSuccess did inline before. Calling showRows(null) at the start of getdate means the old tab's rows vanish the moment another tab is chosen. A failed or non-success answer leaves the selected tab empty with its toast, not showing another tab's coupons. Because youList is then an empty list, the ListView has no items and the click handler cannot index into stale data.

The cost is that re-tapping the current tab blanks it briefly before the refresh arrives, and the loading dialog covers that moment anyway. A side effect is that a successful response with no info list now shows an empty list, because showRows turns null into an empty ArrayList. Before, it handed null to the adapter.

Comments need mending where they become false. The youList doc says it holds rows from the latest successful response, but it is now emptied on each tab change. The getdate doc now mentions that only the latest call is applied and that the list is emptied first. The onSuccess comment said other results keep the old rows, which is no longer so. The dialog comment in onFailure now says that it applies to the latest request. ArrayList needs an import. The request parameters, the URL and the "success" check stay exactly as they are, so nothing changes on the server side. The intent extra preferentialType is still read before init, so the title logic is unaffected. The existing Robolectric setup of the activity with an intent still ends on the unused tab with the loaded rows in R.id.list, because a fresh start has no saved state.

A test should pin down three things. First, after switching from unused to expired with a failing second request, the list adapter has zero items. Second, a response delivered for an earlier tab after a later tab's response leaves the later tab's rows in place. Third, recreating the activity while the expired tab is selected sends useState "2" and checks the expired button rather than the unused one.

@@ -37,6 +37,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,8 +67,8 @@
     private YouhuiQuanAdapter adapter;
 
     /**
-     * Rows from the latest successful response; the item click handler indexes into it by
-     * position.
+     * Rows shown for the selected tab: emptied as soon as a tab is chosen and filled from that
+     * tab's successful response; the item click handler indexes into it by position.
      */
     private List<YouhuiQuan> youList;
     private AlertDialogUtil alertDialogUtil;
@@ -76,6 +77,23 @@
      * Read from the intent in onCreate, so it is set before init and the first request use it.
      */
     private String preferentialType="";//0：优惠券  1：店铺红包
+
+    /**
+     * Bundle key under which the selected tab's state code survives recreation.
+     */
+    private static final String KEY_USE_STATE = "useState";
+
+    /**
+     * State code of the selected tab: "0" unused, "1" used, "2" expired. Set by every request
+     * and restored in onCreate, so the screen reopens on the tab the user left.
+     */
+    private String currentState = "0";
+
+    /**
+     * Number of the latest request; a response is applied only if it carries this number, so a
+     * slow answer for a tab the user already left cannot overwrite the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +104,41 @@
         preferentialType=getIntent().getStringExtra("preferentialType");
         alertDialogUtil = new AlertDialogUtil(YouhuiQuanActivity.this);
         init();
-        // Opens on the unused tab, so a list loads as soon as the screen is created.
+        // Reopens on the tab selected before the activity was recreated; a fresh start has no
+        // saved state and opens on the unused tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_USE_STATE);
+            if (saved != null) {
+                currentState = saved;
+            }
+        }
+        // A list loads as soon as the screen is created.
         setDefauleFragment();
     }
 
-    /**
-     * Takes the server's state code: "0" unused, "1" used, "2" expired. Each call shows the dialog
-     * and replaces the whole list on success; nothing is appended.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USE_STATE, currentState);
+    }
+
+    /**
+     * Takes the server's state code: "0" unused, "1" used, "2" expired. Each call records the code
+     * as the selected tab, empties the list, shows the dialog and fills the list on success;
+     * nothing is appended. Only the response to the latest call is applied.
      */
     private void getdate(String state) {
         // The client is created only once, then reused across tab switches.
         if (http == null) {
             http = new HttpUtils();
         }
+        currentState = state;
+        // Each request gets its own number; a response whose number is no longer the latest
+        // belongs to a tab the user has already left and is dropped.
+        final int seq = ++requestSeq;
+        // The previous tab's rows go away at once, so they are never shown or tapped under the
+        // newly selected tab while its own rows load or if its request fails.
+        showRows(null);
         RequestParams params = new RequestParams();
         // Reads the id from the logged-in user held by the application, so a user must already be
         // stored there.
@@ -109,23 +149,26 @@
         http.send(HttpRequest.HttpMethod.POST, Consts.YouhuiquanHongbao_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The dialog is hidden on both outcomes so the screen is never left blocked.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The dialog is hidden on both outcomes of the latest request so the screen is
+                // never left blocked; a stale response leaves it to the newer request.
                 alertDialogUtil.hide();
                 ToastUtil.show(YouhuiQuanActivity.this, R.string.http);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 alertDialogUtil.hide();
                 youhuiQuanutil = GsonUtils.JsonToBean(arg0.result, YouhuiQuanutil.class);
-                // Only a "success" result replaces the list; any other result keeps the old rows
-                // and shows the server's message.
+                // Only a "success" result fills the list; any other result leaves the selected
+                // tab empty and shows the server's message.
                 if ("success".equals(youhuiQuanutil.getResult())) {
-                    youList = youhuiQuanutil.getInfo();
-                    // A fresh adapter is built for each response, so switching tabs fully replaces
-                    // what the list shows.
-                    adapter = new YouhuiQuanAdapter(YouhuiQuanActivity.this,youList);
-                    list.setAdapter(adapter);
+                    showRows(youhuiQuanutil.getInfo());
                 } else {
                     ToastUtil.show(YouhuiQuanActivity.this, youhuiQuanutil.getMessage());
                 }
@@ -134,7 +177,32 @@
     }
 
     private void setDefauleFragment() {
-        changeFragment(R.id.weishiyongly);
+        changeFragment(layoutIdForState(currentState));
+    }
+
+    /**
+     * Maps a server state code back to the layout id changeFragment expects; any unknown code
+     * falls back to the unused tab.
+     */
+    private int layoutIdForState(String state) {
+        if ("1".equals(state)) {
+            return R.id.yishiyongly;
+        }
+        if ("2".equals(state)) {
+            return R.id.yiguoqily;
+        }
+        return R.id.weishiyongly;
+    }
+
+    /**
+     * Puts the given rows on screen and keeps them for the item click handler; null shows an
+     * empty list. A fresh adapter is built each time, so switching tabs fully replaces what the
+     * list shows.
+     */
+    private void showRows(List<YouhuiQuan> rows) {
+        youList = rows != null ? rows : new ArrayList<YouhuiQuan>();
+        adapter = new YouhuiQuanAdapter(YouhuiQuanActivity.this, youList);
+        list.setAdapter(adapter);
     }
 
     private void init() {
